An animation can only play once. After its factor reaches 1 it stops, and the layout code has to start it again by hand if something should pulse, bob or slide back and forth. There is also no way to make a run go back from the end to the start smoothly. The class should support a repeat count, including one that loops until stop() is called, and an option where each repeat plays in the opposite direction. Animations that set neither option must behave exactly as they do now, callbacks included.

Today nextFrame() has one way to finish. Once the start delay has run out, each call either moves _factor up by _speed, clamped to 1, or, if _factor is already exactly 1, clears _playing and fires onTerminate() and the listener. The run is strictly 0 to 1, once. start() is the only thing that puts _factor back at 0, and it also resets the delay and fires onBegin and the listener's begin callback. So a caller that wants a loop would have to restart from inside onAnimationTerminate. Each pass would then fire a begin/terminate pair, and the start delay would be applied again. That is not what a looping effect wants.

I plan to add two pieces of state that a caller configures: _repeatCount, the number of extra runs after the first, and _autoReverse. Two more pieces are kept during a run: _repeated, which counts the repeats done so far, and _backwards, the current direction. A public constant INFINITE with the value -1 lets a repeat count mean "until stop()". Callers have to use that name, so it is part of the feature. I will add getters and setters next to the existing duration accessors, in the same short style with a parameter named v.

The end test in nextFrame() becomes direction-aware. The end is 1 when going forward and 0 when going backwards. When _factor equals the end and repeats remain, _repeated goes up and the run restarts. Without auto-reverse, _factor goes back to 0.f and that call shows the start value, just as the frame after start() does. With auto-reverse, _backwards flips and the factor steps at once. The endpoint was already shown on the previous call, so waiting a call would hold it for two frames. When no repeats remain, the existing termination block runs unchanged. The stepping itself moves into a small private advance() method, because both the normal path and the reverse restart need it. Going backwards, it subtracts _speed and clamps at 0.f, mirroring the forward clamp at 1.f.

I am not adding a per-repeat listener callback. OnAnimationEventListener is implemented elsewhere in the program, at least by the layout class. A new interface method would break those implementations. Begin still fires once in start(), and terminate fires once, when the last repeat finishes or when stop() is called. I am also not re-applying the start delay between repeats: _wait is only set in start(). A loop that pauses between passes would be a separate option.

getValue() needs no change. It already returns the exact endpoints when _factor is 0 or 1, and blends linearly or through the interpolator otherwise. A backwards run just feeds it decreasing factors. An ease-in interpolator will therefore ease in on the way out and ease out on the way back. That is the usual mirrored look of auto-reverse.

stop() keeps setting _factor to 1.f and firing the callbacks. It also resets _backwards so that no stale direction survives. start() resets both _repeated and _backwards, so a restarted animation always begins forward with its full repeat budget. A subclass that overrides start() would probably still call through to it; that still has to be checked for the animations elsewhere in the program.

Here is an example with _duration 500 at 50 fps, which gives _speed 0.04. Under the present lines, _factor climbs to 1 in about 25 advancing calls, and the following call terminates. With setRepeatCount(1) and no auto-reverse, that following call sets _factor to 0 instead. Another run of about 25 calls brings it back to 1, and the call after that terminates. With setRepeatCount(1) and setAutoReverse(true), the call after the first run reaches 1 flips direction and gives 0.96. _factor then falls to 0, clamped exactly, and the next call terminates with the object at its start value. With INFINITE, the end test never reaches the termination branch, isPlaying() stays true, and only stop() ends the run.

There are a few edge cases. A zero duration makes _speed infinite. Going backwards, 1 minus infinity clamps to 0 the same way the forward path clamps to 1, so each pass takes a single call. Any negative repeat count other than INFINITE fails the check _repeated < _repeatCount and so behaves like 0, a single run. The exact float comparisons against 0.f and 1.f are safe because advance() always clamps to those literal values. Restarting without auto-reverse assigns 0.f directly.

The default state is _repeatCount 0 and _backwards false, which makes the end 1 and the repeat check false. In that case every path in nextFrame() is the same as today. The layout code that drives animations through start(), isPlaying(), nextFrame() and applyTo() sees no difference. The class header comment about the run ending after _factor reaches 1 has to be reworded to mention repeats and direction. The inline comment in nextFrame() also has to say "its end" rather than "1".

A test should check the following. With defaults, the terminate count and the frame count match today's. With repeat 2 and no reverse, _factor returns to 0 twice and terminate fires once. With auto-reverse and an odd repeat count, the run ends at factor 0. With INFINITE, isPlaying() holds until stop(), which leaves the factor at 1.

@@ -2,7 +2,9 @@
  * Drives a progress value, _factor, from 0 to 1 over a number of frames and maps it onto any
  * range, optionally through an Interpolator. start() derives a per-frame step and a frame delay
  * from the Game rate. Each later nextFrame() call then either counts the delay down or advances
- * _factor, and the run ends one call after _factor reaches 1. Subclasses supply applyTo and may
+ * _factor, and the run ends one call after _factor reaches its end. A repeat count replays the
+ * run that many extra times (INFINITE loops until stop()), and auto-reverse makes every other
+ * run go from 1 back to 0 instead of jumping back to 0. Subclasses supply applyTo and may
  * override onBegin and onTerminate, which run before the listener callbacks.
  */
 package com.jalreto.game.IceFloe.layouts;
@@ -22,6 +24,13 @@
 	protected float _wait;
 	protected boolean _playing;
 
+	public static final int INFINITE = -1;
+
+	protected int _repeatCount;
+	protected int _repeated;
+	protected boolean _autoReverse;
+	protected boolean _backwards;
+
 	protected OnAnimationEventListener _listener;
 
 	public interface OnAnimationEventListener {
@@ -74,6 +83,22 @@
 
 	public void setDuration(int v) {
 		_duration = v;
+	}
+
+	public int getRepeatCount() {
+		return _repeatCount;
+	}
+
+	public void setRepeatCount(int v) {
+		_repeatCount = v;
+	}
+
+	public boolean isAutoReverse() {
+		return _autoReverse;
+	}
+
+	public void setAutoReverse(boolean v) {
+		_autoReverse = v;
 	}
 
 	public float getFactor() {
@@ -118,6 +143,8 @@
 		_wait = (float) _startTime / Game.getRate().getTime();
 		_playing = true;
 		_factor = 0.f;
+		_repeated = 0;
+		_backwards = false;
 		onBegin();
 		if (_listener != null) {
 			_listener.onAnimationBegin(this);
@@ -130,6 +157,7 @@
 	public void stop() {
 		_playing = false;
 		_factor = 1.f;
+		_backwards = false;
 		onTerminate();
 		if (_listener != null) {
 			_listener.onAnimationTerminate(this);
@@ -143,24 +171,46 @@
 			if (_wait > 0.f) {
 				_wait -= 1.f;
 			} else {
-				// _factor is clamped to exactly 1 below, so termination fires on the call after
-				// the last advance, never on the same frame.
-				if (_factor == 1.f) {
-					_playing = false;
-					onTerminate();
-					if (_listener != null) {
-						_listener.onAnimationTerminate(this);
+				// _factor is clamped to exactly its end in advance(), so a repeat or termination
+				// fires on the call after the last advance, never on the same frame.
+				float end = _backwards ? 0.f : 1.f;
+				if (_factor == end) {
+					if (_repeatCount == INFINITE || _repeated < _repeatCount) {
+						_repeated++;
+						if (_autoReverse) {
+							_backwards = !_backwards;
+							advance();
+						} else {
+							_factor = 0.f;
+						}
+					} else {
+						_playing = false;
+						onTerminate();
+						if (_listener != null) {
+							_listener.onAnimationTerminate(this);
+						}
 					}
 				} else {
-					_factor += _speed;
-					if (_factor >= 1.f) {
-						_factor = 1.f;
-					}
+					advance();
 				}
 			}
 		}
 	}
 
+	private void advance() {
+		if (_backwards) {
+			_factor -= _speed;
+			if (_factor <= 0.f) {
+				_factor = 0.f;
+			}
+		} else {
+			_factor += _speed;
+			if (_factor >= 1.f) {
+				_factor = 1.f;
+			}
+		}
+	}
+
 	public void onBegin() {
 	}
 
